On the units screen, one tap on "reset to default" replaces the temperature, wind speed and pressure choices straight away. Changes are stored at once, so a stray tap costs the user all three settings, and they have to remember what they had in order to pick it again. The reset should first ask for confirmation and show the units currently selected. Only confirming should reset; cancelling or leaving the question any other way must change nothing. If the screen is recreated, for example by rotation, while the question is open, it should still be open afterwards.

The click listener on mResetView does exactly one thing: it calls getPresenter().clickReset(). Nothing stands between the finger and the reset. The class comment says that changes are stored at once, so by the time the user notices a wrong tap, the old units are most likely already gone.

That matters more here than for a single radio button. A wrong tap in one group is undone by tapping the previous option, which the user has just seen. The reset covers temperature, wind speed and pressure together, and afterwards the screen no longer tells the user what was chosen before. The class comment also says that weather and widgets refresh when the screen pauses with different units, so a mistake spreads beyond this screen.

I see two ways to protect the user: ask first, or offer an undo afterwards. An undo needs the old values kept and written back through the presenter, and the only entry points I have in these lines for a user's change of units are clickReset() and onCheckChanged(), which takes one group at a time. It would also need a place on the screen, while setResetView disables and greys the reset text once the units are the defaults. Asking first stays within the activity and leaves the presenter's contract alone, so I choose that.

The question is a plain platform AlertDialog. For its title I reuse mResetView.getText(), so it reads the same as the control that the user tapped and needs no new translated string. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The listener for the confirming button calls getPresenter().clickReset(), the same call as today, just later. The cancel button has a null listener, and back or a tap outside only closes the dialog, so none of these reaches the presenter.

A bare "are you sure" is not much help when the user cannot recall what is at stake, so the message lists the three current choices. I take them from the radio groups: for each group I look up the button with getCheckedRadioButtonId() and append its text on a line of its own. Reading the labels from the buttons means that the dialog uses the same wording as the screen, and I need no second mapping from units to text. It also follows the user's latest tap, since the groups are read each time the dialog is built.

This assumes that the radio buttons carry their label as their own text. That is probably so, but the layout has to be checked. If a group has nothing checked, findViewById gives null for the id -1, and I skip that group; I skip a button with empty text as well. The worst case is therefore a shorter message, and the question itself still works.

Take a user whose selected buttons read °F, km/h and mmHg. Under the present lines, a tap on the reset text calls clickReset() once, immediately. Under the new lines the same tap opens a dialog with the message "°F", "km/h" and "mmHg" on three lines, and clickReset() has not been called. Pressing OK calls it once; pressing cancel leaves the count at zero and the groups as they are.

Two quick taps are a case of their own. Both clicks can be queued before the dialog takes over the input, and a second dialog would then sit on top of the first. I keep the dialog in mResetDialog and return early if it is still showing, so there is only ever one question. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one with the current labels.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before calling super. I do not do this in onPause: the screen can pause briefly and come back, and the question should still be there. The present onPause body, with its call to the presenter, stays as it is. If the screen pauses with the question unanswered, no reset has happened, so the question adds no change of units of its own.

Rotation would otherwise lose the question without a word, so onSaveInstanceState stores one boolean that says whether the dialog is showing. At the end of onCreate I read it and open the dialog again if it is true. For a rotation with the dialog open, the flag is true and the user sees the same question; with it closed, the flag is false and nothing opens. On a first start savedInstanceState is null and nothing opens either. The key lives only in the instance state, so no stored preference is touched.

Reopening from onCreate relies on the groups already showing the saved units at that point, because the message is read from them. The presenter is probably asked to display them earlier in the same method, but I want to confirm that order. Putting the check last, after the click listener is attached, is the safest spot in that method.

Callers see little of this. SettingFragment starts the screen with a bare intent, and a Robolectric test creates it with setupActivity; both keep working, since no constructor, extra or public method changes. What does change is that a performClick() on the reset view no longer resets by itself. Any test that relies on that has to press the dialog's positive button as well, and that is the very behaviour wanted here. The class comment describes the reset as an action, so I add that it asks first.

A test should pin down four things. After a click on the enabled reset view, a dialog is showing and the units are unchanged. The positive button resets them, while the negative button leaves them alone. The message contains the labels of the checked buttons in the order temperature, wind speed, pressure. And recreating the activity with the dialog open shows it again, while recreating it after a cancel does not.

@@ -1,6 +1,9 @@
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,15 +22,20 @@
 /**
  * Units setting: temperature, wind speed and pressure, each a radio group, and a "reset to
  * default" action. Changes are stored at once; weather and widgets refresh when the screen pauses
- * with units different from those it opened with (SettingUnitsPresenter).
+ * with units different from those it opened with (SettingUnitsPresenter). The reset replaces all
+ * three choices together, so it asks for confirmation first.
  */
 public class SettingCommonUnitsActivity extends BaseSettingActivity<SettingUnitsPresenter>
         implements SettingUnitsView, RadioGroup.OnCheckedChangeListener {
+
+    /** Instance state: whether the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
 
     private RadioGroup mTempGroup;
     private RadioGroup mWindGroup;
     private RadioGroup mPressureGroup;
     private TextView mResetView;
+    private AlertDialog mResetDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -64,15 +72,36 @@
         mResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().clickReset();
+                showResetDialog();
             }
         });
+
+        // The screen was recreated with the question still open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getPresenter().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity's window.
+        if (isResetDialogShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +162,51 @@
         mResetView.setTextColor(isDefault ? grayColor : blueColor);
     }
 
+    /**
+     * Asks before the reset and shows the units it would replace. Only the positive button
+     * resets; cancel, back and a tap outside leave the units as they are.
+     */
+    private void showResetDialog() {
+        if (isResetDialogShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(mResetView.getText())
+                .setMessage(getSelectedUnits())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clickReset();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
+    /**
+     * The labels of the selected temperature, wind speed and pressure units, one per line. A
+     * group with nothing selected, or a button without a label, is left out.
+     */
+    private String getSelectedUnits() {
+        RadioGroup[] groups = {mTempGroup, mWindGroup, mPressureGroup};
+        StringBuilder units = new StringBuilder();
+        for (RadioGroup group : groups) {
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked == null || TextUtils.isEmpty(checked.getText())) {
+                continue;
+            }
+            if (units.length() > 0) {
+                units.append('\n');
+            }
+            units.append(checked.getText());
+        }
+        return units.toString();
+    }
+
     @Override
     public void showSpeedHK() {
         RadioButton hk = findViewById(R.id.unit_rg_wind_hk);
